When a batch of pending focus changes is flushed while the active focus target is detached, every listener still owed a status is dropped from the batch without hearing anything. Those listeners keep whatever status they last saw, which may be an active one. They should be told they are Inactive, as they already are when nothing is active, so no listener is left stale after a flush.

Kind 14 flushes a batch held in PendingFocusUpdates. It reads the active target from the root, then takes one of three paths. If there is no active target, it sweeps the listeners set and sends Inactive to every occupied slot. If the active target is attached, it walks up the tree, sends a real status to each listener it meets and removes it from the set, then sweeps the rest with Inactive. If the active target exists but is not attached, it does nothing at all. The comment above the case says this plainly: no listener is told anything, yet both sets are still cleared. Once cleared, those listeners are no longer owed anything. A node that was last told Active keeps believing it, even though focus cannot live in a detached subtree.

The cleanest fix is to send a detached active target down the same path as a missing one. The first branch already does exactly what is wanted: it notifies every pending listener with Inactive and touches nothing that needs an attached node. So the condition becomes `active == null || !active.attached`, and the second branch, which is now reached only when the target is attached, becomes a plain else. The null test comes first, so the attached field is never read on a null target. I considered pulling the two copies of the slot sweep into a shared helper and calling it from a new third branch. That would rework far more of the method than this gap needs and would leave the structure harder to compare with the comment. Merging the detached case into the existing sweep keeps the change local.

Nothing after the branches changes. The reset check still asks whether `root.activeTarget()` is null or the root target's status is Inactive. For a detached target, activeTarget is non-null, so the reset depends only on the root status, as it does today. The targets and listeners sets are still cleared, and `scheduled` still goes false last. Inside the attached branch, the unattached-node guard on `active.self` stays as it is. The comment over the case has to be rewritten, because its last sentence would become false. It now says a detached target is handled like no target.

For example, take a batch whose listeners set holds two FocusListener nodes A and B, with an active target whose attached is false. Today neither A nor B gets onStatusChanged, and both are cleared. With the new condition, the sweep runs over the set, A and B each get Inactive exactly once, and then both are cleared. With an attached target and the same set, nothing differs from today. With no active target, nothing differs either.

A test should pin down three cases: a detached active target yields exactly one Inactive per pending listener, an attached target still produces walk-derived statuses with no duplicate Inactive, and in both cases the sets end empty and `scheduled` is false.

@@ -139,9 +139,10 @@
                 // Flushes a batch of pending focus changes. targets decides whether the active
                 // target refreshes its state first, and listeners holds FocusListener nodes still
                 // owed a status. Listeners met on the walk up from the active target get a status
-                // and leave the set, so the final sweep sends Inactive only to the rest; when
-                // nothing is active, every listener gets Inactive. If the active target is not
-                // attached, no listener is told anything, yet both sets are still cleared below.
+                // and leave the set, so the final sweep sends Inactive only to the rest. When
+                // nothing is active, or the active target is not attached, there is no walk and
+                // every listener gets Inactive, so no listener leaves the batch unnotified. Both
+                // sets are cleared below in every case.
                 case 14: {
                     PendingFocusUpdates updates = (PendingFocusUpdates) this.receiver;
                     SlotSet targets = updates.targets;
@@ -149,7 +150,9 @@
                     FocusRoot root = updates.owner;
                     FocusTarget active = root.activeTarget();
                     FocusStatus inactive = FocusStatus.Inactive;
-                    if (active == null) {
+                    // A detached active target has no tree to walk, so it is treated like no
+                    // active target at all and every pending listener is told Inactive.
+                    if (active == null || !active.attached) {
                         Object[] slots = listeners.slots;
                         long[] control = listeners.control;
                         // last is the index of the final control word scanned; with fewer than two
@@ -186,7 +189,7 @@
                                 group++;
                             }
                         }
-                    } else if (active.attached) {
+                    } else {
                         // A target present in the batch's targets set refreshes its state before
                         // currentStatus is read.
                         if (targets.contains(active)) {
